The coupon card is drawn as a plain fill with no outline, so on a background of similar colour its rounded edge and side notches disappear. Let a screen give the card a border of chosen colour and width that follows the notches. Cards that ask for none must look as they do now.

Right now onDraw builds one path, a rounded rectangle minus two circles, and fills it once with paint. Nothing else marks the edge, so the ticket shape is only as visible as the contrast between that fill and whatever lies behind it. The shape is computed here, so a screen cannot easily trace it from outside; a rectangular frame around the view would ignore the notches. The border therefore belongs in this class, as a setter taking a colour and a width in dp.

Simply stroking the existing path is not good enough. The rectangle runs from 0 to w and 0 to h, and a stroke is centred on its path, so half of it would fall outside the view and probably be clipped along the straight sides, while the notch arcs kept their full width. Clipping to the path and stroking at double width would even that out, but clip edges can look jagged on curves. I prefer to move the path inward by half the stroke: the rectangle shrinks, the corner radius drops and the notch radius grows by the same amount, so the outer edge of the border lands where the fill ends today.

At density 2, dp(8) is 16, so today the corner and notch radii are both 16 and the rectangle starts at 0. With a 1dp border the stroke is 2px and the inset 1: the rectangle starts at 1, the corner radius is 15 and the notch radius 17, and the visible notch is still 16. With no border the inset is 0, every number equals today's, and the second draw is skipped.

That skip matters because Android draws a stroke width of 0 as a hairline. dp probably truncates to whole pixels, so a thin positive width is raised to at least 1px instead of vanishing. A very thick border must not push the corner radius below 0. A test should pin unchanged pixels without a border, the border colour at the side edge and along a notch, and its removal with width 0.

@@ -26,6 +26,7 @@
  */
 public class CouponView extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private TextView tvName;
     private TextView tvDiscount;
@@ -106,14 +107,28 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Outlines the card, notches included. A width of 0, the default, draws no border; any
+     * positive width is at least 1px.
+     */
+    public void setBorder(int color, float widthDp) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(widthDp > 0 ? Math.max(1, dp(widthDp)) : 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float r = dp(8);
-        float notch = dp(8);
+        // A stroke is centred on its path, so the path moves in by half the border width to keep
+        // the outer edge of the card in place.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        float r = Math.max(0, dp(8) - inset);
+        float notch = dp(8) + inset;
         path.reset();
-        path.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
+        path.addRoundRect(new RectF(inset, inset, w - inset, h - inset), r, r, Path.Direction.CW);
         Path holes = new Path();
         // Circles centred on the left and right edges at half height are subtracted from the
         // rounded rectangle, leaving a notch of radius 8dp on each side.
@@ -121,6 +136,9 @@
         holes.addCircle(w, h / 2, notch, Path.Direction.CW);
         path.op(holes, Path.Op.DIFFERENCE);
         canvas.drawPath(path, paint);
+        if (inset > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
